The screen test moves Dentist to the future only once. It never checks that a second move starts from the already moved times rather than the ones the screen was opened with. A repeated move should keep shifting the event, both on screen and in the provider.

Today the test opens Dentist, chooses the move-to-future menu item and picks `EventDetails.MOVE_EVENT_ITEM_1HOUR`. It then checks that the screen shows "11:00\n12:00" and that the provider row holds `DayTest.at(5, 11)` and `DayTest.at(5, 12)`. That proves one shift works. It would not catch a screen that keeps the originally loaded start and end and adds the hour to those each time. A user who moves the same event twice in a row would then see it stuck at 11:00 instead of 12:00, and no test would fail.

I want to extend the existing scenario rather than write a new test. The dentist activity is already open and already moved once, so a second menu tap and a second dialog click exercise exactly the stale-state path. The provider check needs to run twice now, and the cursor query is several lines long. So I am moving it into a small static helper, `providerTimes(title)`, that returns "dtstart dtend" as a string and closes the cursor. The first assertion stays the same comparison against the same values, only reached through the helper. Nothing is loosened.

With the present lines, one move of the 10:00–11:00 Dentist gives "11:00\n12:00" and `DayTest.at(5, 11) + " " + DayTest.at(5, 12)`, and the test stops there. With the new lines, a second move must give "12:00\n13:00" on screen, and `DayTest.at(5, 12) + " " + DayTest.at(5, 13)` in the provider. If the screen reused its original times, the second check would again see 11:00 to 12:00 and fail. The second dialog is fetched through `ShadowDialog.getLatestDialog()` after the new menu tap, so it is the freshly shown one.

The event stays on the 5th and ends before midnight, so there is no day rollover to reason about. The helper still asserts `moveToFirst()`, so a missing row fails loudly, as it does now.

@@ -57,6 +57,16 @@
 		return start(EventDetails.class, shadowOf(month).getNextStartedActivity());
 	}
 
+	/** Reads dtstart and dtend of the event with the given title from the provider, as "start end". */
+	static String providerTimes(String title) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
+				new String[] { "dtstart", "dtend" }, "title=?", new String[] { title }, null);
+		assertTrue(c.moveToFirst());
+		String times = c.getLong(0) + " " + c.getLong(1);
+		c.close();
+		return times;
+	}
+
 	@Test
 	public void detailsShowTheEventTheDateToastsAndMoveToFutureSavesIt() throws Exception {
 		Activity month = MonthTest.month();
@@ -86,12 +96,13 @@
 		// Moving Dentist, which runs 10:00 to 11:00, by one hour gives 11:00 to 12:00.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(EventDetails.MOVE_EVENT_ITEM_1HOUR);
 		assertEquals("11:00\n12:00", text(dentist, "tvTimeOfEvent"));
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
-				new String[] { "dtstart", "dtend" }, "title=?", new String[] { "Dentist" }, null);
-		assertTrue(c.moveToFirst());
 		// The provider row confirms that both dtstart and dtend moved by the same hour.
-		assertEquals(DayTest.at(5, 11) + " " + DayTest.at(5, 12), c.getLong(0) + " " + c.getLong(1));
-		c.close();
+		assertEquals(DayTest.at(5, 11) + " " + DayTest.at(5, 12), providerTimes("Dentist"));
+		// A second move starts from the moved times, not from the ones the screen was opened with.
+		menu(dentist, R.string.move_ev_to_future_menu);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(EventDetails.MOVE_EVENT_ITEM_1HOUR);
+		assertEquals("12:00\n13:00", text(dentist, "tvTimeOfEvent"));
+		assertEquals(DayTest.at(5, 12) + " " + DayTest.at(5, 13), providerTimes("Dentist"));
 	}
 
 	@Test
